Dialogs switch off the default focus highlight and split touch handling only once, while they are being created. Anything that joins a dialog later, such as a list row or a panel filled in after opening, keeps the platform defaults. The same dialog can then show a highlight on some views and not on others, and accept split touches in one area only. Both settings should hold for views that arrive at any time while the dialog lives. If a dialog starts watching a container already in place during setup, its notifications must keep working, and that container's later additions are its own responsibility.

The present onCreateDialog sets the content, lets the subclass run setupDialog, then makes one pass with disableFocusHighlight from the root of the decor view and one call to ViewUtils.disableMotionEventSplitting. Both act on the tree as it is at that moment. Nothing runs again afterwards, so the header's claim about the whole tree is really a claim about the whole tree at creation time.

The cause is that both settings belong to individual views and not to the window. The default focus highlight is a flag on each View and is on unless someone clears it; motion-event splitting is a flag on each ViewGroup and is likewise on by default for modern targets. A child does not inherit either from its parent. A view that joins the dialog after the pass therefore brings its own defaults with it, whatever its neighbours have.

Take a dialog whose layout holds an empty FrameLayout, and suppose that after it opens a LinearLayout with two buttons is added to that frame. Today the frame answers false to getDefaultFocusHighlightEnabled, while the LinearLayout and both buttons answer true, and the LinearLayout still has isMotionEventSplittingEnabled true. With the new behaviour, adding the LinearLayout triggers the listener on the frame; all three views answer false for the highlight, and the LinearLayout answers false for splitting. Since the LinearLayout is now watched as well, a third button put into it later gets the same treatment.

Now take a dialog whose content never changes after setupDialog. The full pass still runs after setupDialog from the same root, and ViewUtils.disableMotionEventSplitting is still called with the same dialog, so its views end up as they do today. The listener is installed on its groups and simply has nothing to do.

One alternative is to repeat the pass from a global layout listener. It is tempting because it takes no slot on any view, but it acts too late in one case. If code adds a field and requests focus on it straight away, the platform can create the highlight before the next layout, and clearing the flag afterwards does not remove a highlight that already exists. It would also walk the entire dialog on every layout. A hierarchy listener runs inside addView, before the caller gets control back, and touches only the subtree that has just arrived.

Asking each subclass to call disableFocusHighlight after adding views is the other option the code suggests, since that method is public and static. That spreads a rule of the base class over every dialog and breaks silently when someone forgets. MessageDialogFragment picks its layout from the dialog id, so one class already serves several layouts, and the base is the right place to keep them uniform.

The price of the hierarchy listener is that a ViewGroup has only one such slot and offers no getter, so I cannot chain to a listener that is already there. I therefore install mine before setupDialog. If a subclass sets its own on a group that is already in the dialog, the subclass wins and its callbacks keep arriving, but later additions to that group are then its own to prepare. A group that carries a listener before it is added will have it replaced, so the contract on setupDialog has to say that such a listener goes on once the group is in place. It still has to be checked that no existing dialog does it the other way round; I think that is unlikely.

The order around setupDialog matters for a second reason. The watch begins only once the layout is inflated, so the layout's own views never trigger it and still need the full pass. Keeping that pass after setupDialog also preserves today's outcome when a subclass turns a highlight back on during setup: it ends up off, as now.

For splitting in added subtrees I use setMotionEventSplittingEnabled directly, because the ViewUtils call takes the dialog and would probably revisit all of it for each new row. The listener holds no reference to a dialog or controller, so a single static instance can serve every dialog without keeping any of them alive, and nothing needs undoing on dismiss. Removal needs no work either: a removed view keeps its flags, and if it is added again it goes through the same steps. These calls only set fields, so they are safe when a list adds rows during layout.

A test should build a dialog, add a nested group with a button after onCreateDialog returns, and check both flags on the group and the highlight flag on the button. It should then add another view to that nested group, which pins down that watching extends to new groups. A further case sets a hierarchy listener on a layout group inside setupDialog and checks that it still fires. The last one checks that a highlight enabled during setupDialog is off once the dialog is returned.

@@ -3,7 +3,8 @@
  * controller for that screen through ScreenRegistry, and show an ImmersiveDialog with the
  * subclass's layout. onCreateDialog prepares the window and sets the content, then calls
  * setupDialog so subclasses can find their views. It also turns off focus highlighting and
- * motion-event splitting for the whole tree. On dismiss the controller's enableTouch runs, so
+ * motion-event splitting for the whole tree, and a hierarchy listener on each group does the same
+ * for views that are added later. On dismiss the controller's enableTouch runs, so
  * onCreateDialog must have run first. On each resume the fragment dismisses itself if the
  * activity's dialog list no longer holds its id.
  */
@@ -25,6 +26,26 @@
 
 public abstract class BaseDialogFragment<Controller extends ScreenControllerBase> extends DialogFragment {
     public static final String BUNDLE_KEY_DIALOG_ID = "bundle.key.dialogId";
+
+    /**
+     * Prepares each view as it joins a watched group. It holds no state, so one instance serves
+     * every dialog and keeps none of them alive.
+     */
+    private static final ViewGroup.OnHierarchyChangeListener ADDED_VIEW_LISTENER =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    disableFocusHighlight(child);
+                    disableSplittingInTree(child);
+                    watchAddedViews(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removed view keeps its settings and is prepared again if it comes back.
+                }
+            };
+
     private Controller controller;
 
     public final ScreenControllerBase getController() {
@@ -33,6 +54,7 @@
 
     /**
      * Walks every descendant depth first, because each child keeps its own highlight setting.
+     * Only views already in the tree are reached.
      */
     public static void disableFocusHighlight(View view) {
         view.setDefaultFocusHighlightEnabled(false);
@@ -40,6 +62,33 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 disableFocusHighlight(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Turns off motion-event splitting on every group in the subtree.
+     */
+    private static void disableSplittingInTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            viewGroup.setMotionEventSplittingEnabled(false);
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                disableSplittingInTree(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Installs the listener on every group in the subtree, because a group reports only its
+     * direct children. A group has a single listener slot, so an earlier listener is replaced.
+     */
+    private static void watchAddedViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            viewGroup.setOnHierarchyChangeListener(ADDED_VIEW_LISTENER);
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                watchAddedViews(viewGroup.getChildAt(i));
             }
         }
     }
@@ -66,13 +115,21 @@
         // A colour of 0 is fully transparent, so only the layout's own drawing is visible.
         immersiveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         immersiveDialog.setContentView(getLayoutId());
+        View rootView = immersiveDialog.getWindow().getDecorView().getRootView();
+        // Watch before setupDialog, so a listener that a subclass installs there stays in place.
+        watchAddedViews(rootView);
         setupDialog(immersiveDialog);
-        immersiveDialog.getWindow().getDecorView();
-        disableFocusHighlight(immersiveDialog.getWindow().getDecorView().getRootView());
+        // The layout's own views were there before the watch began, so they need a full pass.
+        disableFocusHighlight(rootView);
         ViewUtils.disableMotionEventSplitting(immersiveDialog);
         return immersiveDialog;
     }
 
+    /**
+     * Called once the content is set. A subclass that needs its own hierarchy listener on a group
+     * must set it after the group is in the dialog, and then prepares that group's later
+     * additions itself.
+     */
     public abstract void setupDialog(Dialog dialog);
 
     @Override
